The time-picking popup on the goods booking page does not forget anything when the user presses Cancel. Whatever day and hour slots were tapped before cancelling stay marked and are still there the next time the popup opens. Meanwhile the time label and the time that is actually sent with the order still describe the last selection confirmed with OK. The popup and the page can therefore disagree about the booked time.

Cancel should throw away picks made since the last confirmation. When the popup is opened again, it should show the confirmed day with its confirmed slots, or today with nothing picked if nothing has been confirmed yet.

The popup keeps its state in three places: `selectID` (which day is showing), `chooseTimes` (the picked slots on that day) and the `isMark`/`isAble` flags on the TimeBean objects in `dateList`. Only the `txt_word_ok` handler turns that state into something the page uses. It builds `timeBean`, sets the label in `txt_teachtime_content` and refreshes the total through `setServeResult`. The `txt_word_cancel` handler only calls `booktime_PopView.dismiss()`. Nothing is reset, so the picks made before cancelling stay in `chooseTimes` with their marks set, and the popup reopens showing them.

Here is a concrete case. The user confirms 9 and 10 on tomorrow, so the label reads tomorrow's MM-dd followed by 9:00~11:00, and `timeBean` holds that range. The user reopens the popup and taps today, which clears `chooseTimes` and rebuilds `dateList`. They pick 14 and press Cancel. Today the popup stays on today with 14 marked and `chooseTimes` holding that one slot. The label still says tomorrow 9:00~11:00, and the order button still sends `timeBean` for tomorrow. If the user later reopens the popup and presses OK without touching anything, the booking silently becomes today at 14. Cancel did not mean what it says.

What I want is for Cancel to put the popup back to the last confirmed state. To do that, the OK handler has to remember what was confirmed. Storing `selectID` alone is not enough. `getDate` always counts days from the current date, so index 1 means "tomorrow" relative to whenever it runs. If the page stays open past midnight, an index points at a different day. I will remember the confirmed day's `txt_show` date text instead and look it up again in the rebuilt `dateList`. I will also remember a copy of `chooseTimes`. Both are recorded inside the existing `if (chooseTimes.size()>0)` block of the OK handler. That block is reached only when `getCanday` did not throw, which means only when something was actually picked and `timeBean` was rebuilt.

Restoring cannot reuse the remembered TimeBean objects directly. `getDate` builds fresh lists through `goodsModel.loadBookTimeList`, so the old beans are not in the new `timeList`, and `chooseTimes.contains` checks in the grid click handler would fail against them. So the restore rebuilds `dateList` and finds the confirmed slots again by comparing `parmas`. It marks the matching new beans with `isMark`, puts them into `chooseTimes` and calls `setEnable` so `isAble` again allows extending the run by one hour at either end. It then sets `selectID`, calls `bookDateAdapter.selectPosition` and installs a new `Goods_TimeAdapter` on `grid_booktime`, the same way the day click listener switches days.

Rebuilding `dateList` also throws away the `isEnable` flags for past slots on day 0. The same loop that disables them already appears twice, once in `initPop` as nine lines and once in the day click listener as eight. A third copy in the restore path would be too much, so I will pull the loop into one small method and call it from all three places. Its behaviour is unchanged: for every slot of day 0, it parses `txt_show` plus the hour plus ":00` with `DateUtil.getTimeValue` and clears `isEnable` if the current time is later. The day click listener keeps its `position == 0` guard. The restore calls the method unconditionally, because the restored day may be day 0 and the check is cheap.

I considered two other ways to give Cancel meaning. One is to snapshot `dateList` and `chooseTimes` when the popup opens in the `bt_time` case and put the snapshot back on Cancel. That restores the state as it was at opening, and that state can itself hold unconfirmed picks from an earlier cancelled session. It would also keep stale `isEnable` flags if time has moved on. The other is to clear everything on Cancel. That is simple, but it makes the popup forget a booking the page still shows. Going back to the confirmed state is the only option that keeps the popup, the label, `timeBean` and the total describing the same thing.

There are a few edge cases. Before the first confirmation, the remembered date is null. `txt_show.equals(null)` is false for every day, so the restore lands on index 0 with nothing marked, meaning today and empty, which is the fresh state the popup starts in. If the confirmed date is no longer among the four offered days, for example after the page sat open for days, the lookup also fails and the popup falls back to today with nothing picked. Not marking old hours on a different day matters there. A confirmed slot on today whose start has since passed is still marked on restore even though `isEnable` is now false. I keep it that way on purpose. It is still the booked time that the label and `timeBean` show, and the user can tap it to trim it through `removeTime`.

Pressing OK with an empty selection still throws inside `getCanday` and is swallowed. The remembered state is therefore not touched, which matches `timeBean` and the label also keeping their earlier values. The total is still refreshed to `other_price` alone in that case. That is existing behaviour, and I am leaving it alone.

Comments need care. The field comment on `chooseTimes` says it is cleared whenever a day is tapped. That stays true, but it should also mention that Cancel now replaces its contents with the confirmed slots. The new fields get a comment explaining that they are null and empty until the first OK. The comment about day 0 in the day click listener still describes what happens, since the guard remains.

Some things stay as they are. `bookDateAdapter` still holds the list it was built over and is not rebuilt, just as the day click listener leaves it. The day labels and dates do not change within a day, so that is harmless. The popup's OK path, the order request, the `onActivityResult` handling and the server calls are untouched. Callers that open the page with the "goods" and "area" extras, such as the coach detail screen and the order test, see nothing different until they press Cancel in the popup.

A test should pin down several things. Confirm two adjacent slots on one day, then switch days, pick another slot and press Cancel. After that, `selectID` should point back at the confirmed day, `chooseTimes` should hold exactly the two beans from the current `timeList` with those hours, both should have `isMark` set, and the hour next to the run should be `isAble` while a distant one is not. A second case should press Cancel before any OK and expect day 0 with an empty `chooseTimes`. A third should confirm, cancel, then press OK again and check that the label and total are the same as after the first confirmation.

@@ -114,10 +114,16 @@
 	private BookDateAdapter bookDateAdapter;
 
 	/**
-	 * Slots picked on the day at selectID; kept sorted by setEnable and removeTime, and cleared
-	 * whenever a day is tapped.
+	 * Slots picked on the day at selectID; kept sorted by setEnable and removeTime, cleared
+	 * whenever a day is tapped, and replaced by the confirmed slots when the popup is cancelled.
 	 */
 	public ArrayList<TimeBean> chooseTimes = new ArrayList<>();
+	/**
+	 * Date text and slots of the last selection confirmed with OK; null and empty until the
+	 * first confirmation, so Cancel then returns the popup to today with nothing picked.
+	 */
+	private String confirmedDay;
+	private ArrayList<TimeBean> confirmedTimes = new ArrayList<>();
 	/**
 	 * Index into dateList of the day whose slots are showing; 0 is today.
 	 */
@@ -176,15 +182,7 @@
 		bookDateAdapter.selectPosition(0);
 
 		// 今天已过去的时段不可选
-		for (int i = 0; i < dateList.get(0).timeList.size(); i++) {
-			// A slot's start is parsed from the day's date text, the slot hour and ":00"; on day
-			// 0, any slot whose start has passed is marked not enabled.
-			long time = DateUtil.getTimeValue(dateList.get(0).txt_show
-					 + dateList.get(0).timeList.get(i).parmas + ":00");
-			if (System.currentTimeMillis() > time) {
-				dateList.get(0).timeList.get(i).isEnable = false;
-			}
-		}
+		disablePastSlots();
 
 		goods_TimeAdapter = new Goods_TimeAdapter(dateList.get(0).timeList,
 				GoodsDetailActivity.this);
@@ -205,14 +203,7 @@
 						// Only day 0 can hold slots that have already started, so only that day is
 						// checked against the clock again.
 						if (position == 0) {
-							for (int i = 0; i < dateList.get(0).timeList.size(); i++) {
-								long time = DateUtil.getTimeValue(dateList.get(0).txt_show
-										 + dateList.get(0).timeList.get(i).parmas
-										 + ":00");
-								if (System.currentTimeMillis() > time) {
-									dateList.get(0).timeList.get(i).isEnable = false;
-								}
-							}
+							disablePastSlots();
 						}
 
 						selectID = position;
@@ -326,6 +317,56 @@
 		return date[i];
 	}
 
+	/**
+	 * Marks every slot of day 0 whose start has already passed as not enabled.
+	 */
+	private void disablePastSlots() {
+		for (int i = 0; i < dateList.get(0).timeList.size(); i++) {
+			// A slot's start is parsed from the day's date text, the slot hour and ":00"; on day
+			// 0, any slot whose start has passed is marked not enabled.
+			long time = DateUtil.getTimeValue(dateList.get(0).txt_show
+					 + dateList.get(0).timeList.get(i).parmas + ":00");
+			if (System.currentTimeMillis() > time) {
+				dateList.get(0).timeList.get(i).isEnable = false;
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the days and puts the popup back on the last confirmed day with its slots marked
+	 * and chosen again; before any confirmation, or once that day is no longer offered, it shows
+	 * today with nothing picked.
+	 */
+	private void restoreConfirmed() {
+		chooseTimes.clear();
+		getDate();
+		disablePastSlots();
+		int restoreID = -1;
+		for (int i = 0; i < dateList.size(); i++) {
+			if (dateList.get(i).txt_show.equals(confirmedDay)) {
+				restoreID = i;
+			}
+		}
+		selectID = restoreID >= 0 ? restoreID : 0;
+		ArrayList<TimeBean> enableHours = dateList.get(selectID).timeList;
+		if (restoreID >= 0) {
+			// getDate built new TimeBean objects, so the confirmed slots are found again by hour.
+			for (int i = 0; i < enableHours.size(); i++) {
+				for (int j = 0; j < confirmedTimes.size(); j++) {
+					if (enableHours.get(i).parmas == confirmedTimes.get(j).parmas) {
+						enableHours.get(i).isMark = true;
+						chooseTimes.add(enableHours.get(i));
+					}
+				}
+			}
+		}
+		setEnable(enableHours);
+		bookDateAdapter.selectPosition(selectID);
+		goods_TimeAdapter = new Goods_TimeAdapter(enableHours,
+				GoodsDetailActivity.this);
+		booktime_PopView.grid_booktime.setAdapter(goods_TimeAdapter);
+	}
+
 
 
 	/**
@@ -470,6 +511,9 @@
 				timeBean.setTime(date, chooseTimes);
 				
 				if (chooseTimes.size()>0) {
+					// Remembered so that Cancel can bring the popup back to this selection.
+					confirmedDay = dateList.get(selectID).txt_show;
+					confirmedTimes = new ArrayList<>(chooseTimes);
 					if (chooseTimes.size()==1) {
 						
 						// chooseTimes is sorted here, so the label runs from the first slot's hour
@@ -499,6 +543,8 @@
 			break;
 		case R.id.txt_word_cancel:
 			// 取消
+			// Picks made since the last OK are dropped, so the popup matches the time label again.
+			restoreConfirmed();
 			booktime_PopView.dismiss();
 			break;
 		}
